The IM connection listener reacts to every status change from RongIM but keeps nothing. Outside debug builds it does nothing at all. As a result, the main activity cannot find out whether IM is connected right now, for example before opening a conversation or when deciding whether to warn the user. The listener should remember the most recent status it received, including statuses it has no message for. It should offer a simple way to ask for that status and whether it means connected. The existing debug messages must stay exactly as they are.

Today onChanged switches on the incoming ConnectionStatus. For CONNECTED, DISCONNECTED, CONNECTING, NETWORK_UNAVAILABLE and KICKED_OFFLINE_BY_OTHER_CLIENT it shows a fixed text through LogUtil.showMessage, and only when AppConfig.debug is set. Any other value falls out of the switch. The header comment says it plainly: no state is changed. The listener is the only place in the app that hears these callbacks, and it forgets every one of them, so nothing else can learn the current connection state.

The fix that follows from the class's own job is to keep the last status it was told about. I add one field, lastStatus, and assign it at the top of onChanged before the switch. That way every status is recorded, whether or not the switch has a case for it. Putting the assignment inside each case would miss the statuses that fall through, and it would tie the record to the debug-only message code, which is the wrong coupling. The record has to happen in release builds too, so it must sit outside any AppConfig.debug check.

To read the state I expose two package-private methods, matching the class's own package-private visibility. getLastStatus returns the raw value. isConnected answers the common question by comparing it to ConnectionStatus.CONNECTED. A boolean "connected" flag set in the CONNECTED case and cleared in the others would need code in every branch, and it would silently stay true if an unhandled status arrived after CONNECTED. Comparing the stored enum avoids both problems.

RongIM probably calls the listener on its own thread, while the activity would read the state on the main thread. So I mark the field volatile. It is a single reference write with no compound update, so volatile is enough and no locking is needed.

Edge cases. Before the first callback the field is null: getLastStatus returns null and isConnected returns false, which is the honest answer for a client that has not connected yet. If RongIM ever passed null, the switch would throw just as it does now. The assignment only stores that null first, so the outcome is unchanged. After KICKED_OFFLINE_BY_OTHER_CLIENT, isConnected is false. The inline comment on that case is still true, because the listener still starts no logout or reconnect.

Two example sequences. Suppose CONNECTING arrives and then CONNECTED, in a release build. Today nothing is shown and nothing is kept. With the change, isConnected is false after the first call and true after the second, and getLastStatus returns CONNECTED. Now suppose CONNECTED and then a status the switch has no case for. Today the second call does nothing. With the change, getLastStatus returns that new status and isConnected turns false, instead of wrongly reporting the old CONNECTED.

Other things that need updating. The header comment claims no state is changed, which becomes false, so I rewrite its last sentences to describe the recorded status. The new field and methods get short comments that give the null-before-first-change behaviour. The activity creates the listener inline in the setConnectionStatusListener call and probably keeps no reference, so it cannot query the listener yet. That line still compiles and behaves the same. Keeping the instance is a follow-up for the activity and outside this class. The constructor, the switch cases and all message texts stay exactly as they are.

A test should call onChanged with a sequence of statuses and check getLastStatus and isConnected after each call. It should cover the null/false state before any call, and CONNECTED followed by DISCONNECTED giving false. With AppConfig.debug off it should confirm that recording still happens even though no message is shown. Because showMessage needs the activity's application context, the test probably needs a stubbed activity or a Robolectric-style environment.

@@ -2,7 +2,9 @@
  * Receives IM connection status changes from the RongIM client and, only when AppConfig.debug is
  * set, shows a fixed message for the new status through LogUtil.showMessage with the application
  * context. Five statuses are handled, each with its own message, and any other status value falls
- * out of the switch with no effect. No state is changed, so outside debug builds the listener does
+ * out of the switch without a message. Every status that arrives, handled by the switch or not, is
+ * remembered as the latest one, so the activity can ask which status was reported last and whether
+ * IM is connected right now. Apart from that record, outside debug builds the listener shows
  * nothing.
  */
 package com.shop.ui;
@@ -15,12 +17,16 @@
 
 class ConnectionStatusChangeListener implements ConnectionStatusListener {
     final MainActivity activity;
+    /** Latest status reported by RongIM, or null until the first change arrives. */
+    private volatile ConnectionStatus lastStatus;
 
     ConnectionStatusChangeListener(MainActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
+        // Record every status, in all builds, before the debug-only messages below.
+        lastStatus = connectionStatus;
         switch (connectionStatus) {
             case CONNECTED: // 连接成功。
                 // Every case repeats the same AppConfig.debug check, so no message is shown in
@@ -64,4 +70,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the latest status reported through onChanged, or null if none has arrived yet.
+     */
+    ConnectionStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Tells whether the latest reported status is CONNECTED. Before the first change arrives this
+     * is false.
+     */
+    boolean isConnected() {
+        return lastStatus == ConnectionStatus.CONNECTED;
+    }
 }
